Ghosts and the landscape points they stand on drift out of step. A spawn that finds no free point still counts as a living ghost. A death ghost in that position is left on stage, never starts and is never retried. Disposing the controller clears only the death ghost, and free points just after occupied ones are picked more often than others. A failed spawn should leave nothing behind, and a wanted death ghost should appear once an ordinary ghost frees a point. Disposal should clear every ghost, and all free points should be equally likely.

The controller keeps two records of its ordinary ghosts: the number in myGhostCount and the occupants in myPointsTaken. They are meant to move together, but spawnGhost raises the number as its second statement, builds and configures a whole Ghost, and only then asks takeRandomPoint for somewhere to stand. When the answer is null it reports the skip and returns. The number has gone up for a ghost that has no point, is not on stage and is never started, so no finish event will bring it back down.

The effect is easiest to see with small numbers. Take three points on a notable day, with the death ghost on one and ordinary ghosts on the other two, so myGhostCount is 2. The next spawn finds nothing and leaves the count at 3, and one more leaves it at 4. When the day passes and the death ghost goes, a third point is vacant, but doSpawn tests for fewer than 4 and refuses. From then on at most two ordinary ghosts can be alive at once, because the two phantom entries never finish.

The death ghost has the same ordering fault with a worse result. spawnDeath assigns myDeath, adds it to the content container and attaches the finish listener before it looks for a point. If there is none, it returns with the field set and start never called. An unstarted ghost presumably never finishes, and updateDeathLife compares the wanted state only with whether myDeath is null, so it believes the death ghost is present and does not try again.

Disposal is the third gap. The class comment says that finish listeners or disposal release a point, yet doDispose handles only myDeath. Ordinary ghosts that are still alive keep their listener, and that listener leads back into a controller that has been torn down. Whatever happens to them then depends on the container, which is not something this class should lean on.

The last weakness is in choosing a point. randomiseVacantPointIndex starts at a random index and walks forward to the first vacancy, so a vacancy that follows occupied points also collects their share. With five points and indexes 3 and 4 held, starts at 3, 4 and 0 all end at 0. If the starting index is evenly drawn, which it probably is, point 0 comes up three times in five and points 1 and 2 once in five each. Ghosts then tend to cluster beside each other.

The first two problems come from the same place: claiming a point is treated as a late detail of spawning, when it is really the thing that decides whether a ghost can exist. So I turn the order round. Both spawn methods ask for a vacant index first, and on -1 they report the same message as today and return before anything is built. Only after that do they create the ghost, record it with takePoint and put it on stage.

I could keep the current order and lower the counter, or undo the death ghost, in the failure branches. That is shorter, but it builds display objects only to throw them away, and it needs an undo step matching each setup step on two paths. Choosing first means there is nothing to undo. It also makes takeRandomPoint unnecessary, since it needs a finished Ghost before it can search at all.

For ordinary ghosts I replace the number with a list, myGhosts. A bare count cannot tell disposal which ghosts to clear. I could recover them by scanning myPointsTaken and leaving out myDeath, but that array is allocated in doStart, so a controller disposed before it starts would need a special case. The list is empty from construction, and its size serves directly for the existing limit of four, so a count and a set of ghosts can no longer disagree.

Finishing and disposal go through one helper that removes the listener, disposes the ghost, releases its point and drops it from the list, in the order the finish listener uses today. That listener does not detach the ghost from its parent before calling dispose, so dispose probably takes care of that; I follow the same sequence, and it is worth confirming for ghosts cleared during disposal. The loop in disposeGhosts runs from the end of the list, because each pass removes the entry it has just handled.

For a death ghost with nowhere to stand I add no pending flag. If spawnDeath returns without touching myDeath, the field stays null while needDeath is true, and that is exactly the mismatch updateDeathLife already acts on. All that is missing is a moment to look again, and the finish of an ordinary ghost is the right one, since a point has just been released. With a single point held by an ordinary ghost when the notable day begins, the present code leaves an unstarted death ghost on stage; under the new order nothing is added, and the death ghost takes the point as soon as the ordinary one finishes. If the states already match, the extra call does nothing.

The new selection collects the vacant indexes and draws one of them. In the five-point case, 0, 1 and 2 each come up one time in three. When everything is held the collection is empty and the answer is -1, and a zero-length point array gives the same answer without indexing into anything. It allocates a small int array per attempt, which is negligible for an action that happens once per spawn.

Both kinds of ghost scale their point into world coordinates in the same way, including placing a NaN y at 0, so I move that into one method. The death path reads the projector from its host and the ordinary path reads it from the ghost, but each ghost is given the host's projector beforehand, so the depth comes out the same. The death ghost is still added to the container before it is positioned and the ordinary ghost after, because I have no reason to disturb either order.

AmericanaStreetLife and TownStreetLife construct the controller and then assign vectorPoints, and that contract stays as it is. doCanSpawn still gates the ordinary path, and I leave its answer alone, so how often the ordinary-ghost faults can surface at present has to be checked there. One small difference will show in the logs: while the death ghost waits with every point held, each further day update repeats the skip message, because the attempt really is made again.

Tests should pin the state after failure as well as after success. With every point held, an ordinary spawn must leave the list size and the container unchanged, and a death spawn must leave myDeath null. Finishing one ordinary ghost on a notable day must then produce a started death ghost on the freed point, while finishing one when the death ghost already exists must not create another. Disposing with several ordinary ghosts alive must empty both the list and the occupancy array, and disposing before start must pass quietly. For selection, it is enough to check over many draws that held indexes never appear and every vacant one does, with a loose bound on evenness.

@@ -2,20 +2,23 @@
  * Spawns short-lived ghost actors at randomly chosen vacant landscape points and, while the day is
  * notable date 1, keeps one double-scale "death" ghost that is recreated each time it finishes.
  * vectorPoints must be assigned before start, because doStart sizes the occupancy array from it.
- * Each spawn takes a point in myPointsTaken, and the finish listeners or disposal release it, so
- * no two ghosts share a point. Day changes from the stage model re-evaluate both the delay range
+ * Each spawn picks a vacant point before it builds its ghost and holds it in myPointsTaken until
+ * the ghost finishes or is disposed, so no two ghosts share a point. When every point is held, an
+ * ordinary spawn is skipped, while the death ghost is tried again as soon as an ordinary ghost
+ * gives its point back. Day changes from the stage model re-evaluate both the delay range
  * and whether the death ghost should exist.
  */
 package yo.lib.gl.town.street;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.AppLog;
 import rs.lib.FloatRange;
-import rs.lib.Projector;
 import rs.lib.display.DisplayObject;
 import rs.lib.core.event.Event;
 import rs.lib.core.event.Listener;
 import rs.lib.gl.actor.ActorEvent;
-import rs.lib.util.ArrayUtils;
 
 import yo.lib.gl.effects.halloween.Ghost;
 import yo.lib.gl.stage.landscape.LandscapePoint;
@@ -37,7 +40,11 @@
 	private static final FloatRange REGULAR_DELAY_RANGE = new FloatRange(60000, 240000);
 	
 	private Ghost myDeath;
-	private int myGhostCount = 0;
+	/**
+	 * The ordinary ghosts that are alive, each of them holding a point in myPointsTaken. The death
+	 * ghost is not in here.
+	 */
+	private final List<Ghost> myGhosts = new ArrayList<Ghost>();
 	/**
 	 * Parallel to vectorPoints: entry i holds the ghost standing on point i, or null when that
 	 * point is vacant.
@@ -63,6 +70,7 @@
 	}
 	
 	protected void doDispose() {
+		disposeGhosts();
 		if (myDeath != null) {
 			disposeDeath();
 		}
@@ -78,18 +86,38 @@
 	}
 
 	protected void doSpawn(boolean silent) {
-		// Keeps at most four ordinary ghosts alive; spawnGhost raises the count and onGhostFinish
-		// lowers it.
-		if (myGhostCount < 4) {
+		// Keeps at most four ordinary ghosts alive; spawnGhost adds to the list and disposeGhost
+		// removes from it.
+		if (myGhosts.size() < 4) {
 			spawnGhost();
 		}
 	}
 	
 	private void spawnGhost() {
 		AppLog.log("spawnGhost()");
-		myGhostCount++;
+		// The point is chosen before anything is built, so a skipped spawn leaves nothing behind.
+		int pointIndex = randomiseVacantPointIndex();
+		if (pointIndex == -1) {
+			AppLog.analyticsAssertAction("Ghost spawn skipped because no spawn points available.");
+			return;
+		}
+		
+		Ghost ghost = buildGhost();
+		takePoint(pointIndex, ghost);
+		myGhosts.add(ghost);
+		placeGhost(ghost, vectorPoints[pointIndex]);
+		
+		myHost.getContentContainer().addChild(ghost);
+		
+		ghost.onFinish.add(onGhostFinish);
+		ghost.start();
+	}
+	
+	/**
+	 * Builds and configures an ordinary ghost, without a position and not yet on stage.
+	 */
+	private Ghost buildGhost() {
 		LandscapeView landscapeView = myHost.getLandscapeView();
-		float scale = myHost.getVectorScale();
 		String symbolName = Math.random() < 0.5 ? "Ghost2Symbol" : "Ghost1Symbol";
 		DisplayObject displayObject = myHost.myActorsSpriteTree.buildDisplayObject(symbolName);
 		Ghost ghost = new Ghost(landscapeView, displayObject, "ghost");
@@ -104,23 +132,42 @@
 		ghost.identityVolumeZ = IDENTITY_VOLUME_Z * myHost.getVectorScale();
 		ghost.lifeDelayMs = 15000;
 		
-		LandscapePoint point = takeRandomPoint(ghost);
-		if (point == null) {
-			AppLog.analyticsAssertAction("Ghost spawn skipped because no spawn points available.");
-			return;
-		}
+		return ghost;
+	}
+	
+	/**
+	 * Moves the ghost to the point, scaled with the landscape. The ghost must already have its
+	 * projector.
+	 */
+	private void placeGhost(Ghost ghost, LandscapePoint point) {
+		float scale = myHost.getVectorScale();
 		
 		ghost.setWorldX(point.x * scale);
 		// A NaN y on a point is placed at world y 0.
 		ghost.setWorldY(Float.isNaN(point.y) ? 0 : point.y * scale);
 		// The point's z is stored as a screen y, so the projector converts it to world depth.
 		ghost.setWorldZ(ghost.getProjector().screenYToWorldZ(point.z * scale));
-		
-		myHost.getContentContainer().addChild(ghost);
-		
-		ghost.onFinish.add(onGhostFinish);
-		ghost.start();
-		
+	}
+	
+	/**
+	 * Clears every ordinary ghost that is still alive, without waiting for it to finish.
+	 */
+	private void disposeGhosts() {
+		// Runs backwards, because disposeGhost removes the entry it is given.
+		for(int i=myGhosts.size() - 1; i>=0; i--) {
+			disposeGhost(myGhosts.get(i));
+		}
+	}
+	
+	/**
+	 * The single way out for an ordinary ghost, whether it finished or is cleared early: gives
+	 * its point back and makes room for another one in myGhosts.
+	 */
+	private void disposeGhost(Ghost ghost) {
+		ghost.onFinish.remove(onGhostFinish);
+		ghost.dispose();
+		releasePoint(ghost);
+		myGhosts.remove(ghost);
 	}
 
 	protected void doStageModelChange(YoStageModelDelta deltas) {
@@ -135,7 +182,8 @@
 		YoStageModel stageModel = myHost.stageModel;
 		boolean needDeath = stageModel.getDay().isNotableDate(1);
 		// Acts only when the wanted state differs from the current one, so repeated day updates
-		// neither duplicate nor drop the death ghost.
+		// neither duplicate nor drop the death ghost. When spawnDeath finds no vacant point,
+		// myDeath stays null, so the next call tries again.
 		if (needDeath != (myDeath != null)) {
 			if (needDeath) {
 				spawnDeath();
@@ -152,8 +200,17 @@
 			return;
 		}
 		
+		// Without a point myDeath has to stay null, because updateDeathLife reads that as a death
+		// ghost that is still to be spawned.
+		int pointIndex = randomiseVacantPointIndex();
+		if (pointIndex == -1) {
+			AppLog.analyticsAssertAction("Ghost spawn skipped because no spawn points available.");
+			return;
+		}
+		
 		DisplayObject displayObject = myHost.getActorsSpriteTree().buildDisplayObject("DeathSymbol");
 		myDeath = new Ghost(myHost.getLandscapeView(), displayObject, "death");
+		takePoint(pointIndex, myDeath);
 		myDeath.setZOrderUpdateEnabled(true);
 		
 		myDeath.identityVolumeZ = IDENTITY_VOLUME_Z * myHost.getVectorScale();
@@ -164,17 +221,7 @@
 		
 			myDeath.onFinish.add(onDeathFinish);
 		
-		Projector projector = myHost.projector;
-		float scale = myHost.getVectorScale();
-		LandscapePoint point = takeRandomPoint(myDeath);
-		if (point == null) {
-			AppLog.analyticsAssertAction("Ghost spawn skipped because no spawn points available.");
-			return;
-		}
-		
-		myDeath.setWorldX(point.x * scale);
-		myDeath.setWorldY(Float.isNaN(point.y) ? 0 : point.y * scale);
-		myDeath.setWorldZ(projector.screenYToWorldZ(point.z * scale));
+		placeGhost(myDeath, vectorPoints[pointIndex]);
 		// Picks direction 1 or 2 with equal chance.
 		myDeath.setDirection(Math.random() < 0.5 ? 1 : 2);
 		// Lifetime is 10 to 25 seconds; a random value of 0.4 gives (10 + 6) * 1000 = 16000 ms.
@@ -196,41 +243,27 @@
 		}
 	}
 	
-	private LandscapePoint takeRandomPoint(Ghost ghost) {
-		int index = randomiseVacantPointIndex();
-		if (index == -1) {
-			return null;
-		}
-		LandscapePoint point = vectorPoints[index];
-		takePoint(index, ghost);
-		return point;
-	}
-	
-	/**
-	 * Starts at a random index and scans forward with wraparound, returning the first vacant
-	 * index; with length 5 and a start of 3 it checks 3, 4, 0, 1, 2.
+	/**
+	 * Picks evenly among the points that are vacant right now, or returns -1 when there are none;
+	 * with length 5 and points 3 and 4 taken, 0, 1 and 2 come up with equal chance. The point is
+	 * not held until takePoint is called.
 	 */
 	private int randomiseVacantPointIndex() {
-
-		int index = ArrayUtils.randomIndex(vectorPoints);
-		
-		int length = vectorPoints.length;
+		int length = myPointsTaken.length;
+		// Only the first vacantCount entries are filled.
+		int[] vacantIndices = new int[length];
+		int vacantCount = 0;
 		for(int i=0; i<length; i++) {
-
-			if (myPointsTaken[index] == null) return index;
-			
-			index++;
-			if (index == length) {
-				index = 0;
-			}
-		}
-
-		// After length steps the index has wrapped back to its start, which was already checked,
-		// so an occupied slot here means every point is taken.
-		if (myPointsTaken[index] != null) {
-			index = -1;
-		}
-		return index;
+			if (myPointsTaken[i] == null) {
+				vacantIndices[vacantCount] = i;
+				vacantCount++;
+			}
+		}
+		
+		if (vacantCount == 0) {
+			return -1;
+		}
+		return vacantIndices[(int)(Math.random() * vacantCount)];
 	}
 	
 	private void takePoint(int i, Ghost ghost) {
@@ -260,10 +293,9 @@
 			// Relies on the finish event being an ActorEvent whose actor is the ghost that
 			// finished.
 			Ghost g = (Ghost)((ActorEvent)e).actor;
-			g.onFinish.remove(onGhostFinish);
-			g.dispose();
-			releasePoint(g);
-			myGhostCount--;
+			disposeGhost(g);
+			// A death ghost that found every point held can take the one that was just given back.
+			updateDeathLife();
 		}
 	};
 
